The flow-invariant check that runs when this function object dispatches case 4 is written out in full inside `invoke`. So is the init-result reporting in the default branch. Together they bury a short dispatcher under about fifty lines of unrelated logic. The parent walk in that check uses a `for` loop whose update clause reads a handle declared before the loop, which makes it hard to follow. I want `invoke` to read as a plain dispatch, with each case's logic standing on its own. Results, thrown messages and callback calls must stay exactly as they are today.

Today `invoke` switches on `caseIndex`. Cases 0, 1 and 3 are already one-line delegations to named functions on their receivers, and case 2 is a three-line forwarding call. Case 4 is different. It holds the whole emission check: it looks up the element's key in `collector.collectContext`, handles any key other than `Job.Key` by identity comparison, then walks up through `ScopeCoroutine` parents, builds an `IllegalStateException` message with a `StringBuilder`, and finally decides whether to increment the counter. The default branch also does its own work inline, routing a boolean and a string into `MethodChannel.Result`. The result is that the switch no longer reads as a dispatch table.

The walk is the most awkward part. `parentHandle` is declared before a `for` loop. The loop body assigns it, and the loop's update clause reads it. The exit conditions are split between the loop header (`emissionJob != null`) and a `break` in the body (`emissionJob == collectJob` or not a `ScopeCoroutine`). To see when the walk ends, you have to hold all three places in your head. A `while` loop whose condition names all three exit reasons, with the handle local to one iteration, says the same thing directly.

I plan to move the case 4 logic into a private static method that takes the collector, the running count and the element. The walk goes into a second private static method that takes the starting job and the collector's job and returns where the walk stopped. The default branch's callback logic moves into a third private static method taking the result callback, the success flag and the message. `invoke` then keeps only the casts and the `Unit.INSTANCE` return for the default case.

Another option would be to leave case 4 inline and extract only the loop. That would keep the hoisted variable out of sight, but the switch would still be dominated by one case. Giving every non-trivial case a named home is what makes the dispatcher readable, and it matches how cases 0, 1 and 3 already delegate. I am leaving case 2 inline because it is already as short as a call would be.

The casts need care so that failure behaviour does not move. The original evaluates `(SafeCollector) this.receiver`, then unboxes `(Integer) obj` into an `int`, then casts `obj2` to `CoroutineContext.Element`. Java evaluates arguments left to right, and the new helper takes an `int` parameter. Passing `(SafeCollector) this.receiver, (Integer) obj, (CoroutineContext.Element) obj2` therefore fails at the same point with the same exception for a wrong or null argument. The default branch works the same way: the receiver cast comes first, then `(Boolean) obj` is unboxed into a `boolean` parameter, so a null flag still throws a `NullPointerException` before any callback runs, and then the string cast. The `EditorInitPlugin` caller builds this object with case 5 and a `MethodChannel.Result`, so it still lands in the default branch and gets `success(str)` or `error("INIT_FAILED", str, null)` as before.

Return values need to be equal, not just similar. For a key other than `Job.Key`, the old code returns the autoboxed `Integer.MIN_VALUE` on a mismatch and `Integer.valueOf(i + 1)` on a match. The new code chooses between `Integer.valueOf(count + 1)` and `Integer.valueOf(Integer.MIN_VALUE)`, which gives the same boxed values. Take a count of 2 whose element is the very instance the collector holds: it yields 3 both before and after. If the instance differs, both versions give -2147483648. Because both branches of the conditional are `Integer`, no unboxing or retyping sneaks in.

The walk must stop at exactly the same job. The new loop runs while the job is non-null, differs from `collectJob`, and is a `ScopeCoroutine`. In each step it reads the parent handle and moves to `getParent()`, or to null when the handle is null. The old `for` loop stops under the same three conditions and leaves `emissionJob` in the same state. Consider an element under `Job.Key` that is a `ScopeCoroutine` whose handle's parent is the collector's job, with a count of 0. The old code walks one step, finds `emissionJob == collectJob`, skips the throw and returns 1. The new code returns the collector's job from the walk, passes the comparison, and returns `Integer.valueOf(0 + 1)`, which is also 1. If the emitting job is a plain non-scope job that differs from the collector's, both versions throw at once without walking.

The exception text must be unchanged character for character. Instead of the `StringBuilder`, I will use string concatenation with the same three literal pieces around `emissionJob` and `collectJob`. Concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`, so a null job still prints as "null". The exception type stays `IllegalStateException`.

The final count keeps its odd edge. If the collector holds no `Job` and the walk runs off the top of the chain to null, the check passes, but the count is returned unchanged. I express that as `Integer.valueOf(collectJob != null ? count + 1 : count)`. The old comment said "both elements are null". The element being checked cannot be null there, because `getKey()` has already been called on it. What really meets is the null at the end of the walk and the collector's missing job, so I am rewording that comment to say so. The comments about identity matching, `Integer.MIN_VALUE` staying negative, and the walk's stopping rules move onto the new methods as Javadoc, and the default branch's note about returning `Unit` stays next to the dispatch that does it.

No imports change. `ChildHandle`, `Job`, `ScopeCoroutine`, `SafeCollector` and `MethodChannel` are all already imported and used the same way. `getParentHandle$kotlinx_coroutines_core` is already called on a raw `ScopeCoroutine`, which I keep. The public fields, the constructor and the `invoke` signature are untouched, and the new methods are private, so nothing outside can depend on them.

A test should pin down the behaviours above: a matching non-Job element increments, a mismatched one yields `Integer.MIN_VALUE`, and a one-level scope chain reaching the collector's job increments. A foreign job should throw with the exact existing message, and a null-ended walk with no collector job should return the count unchanged. For the default branch, a test should check that true calls `success` with the string, false calls `error` with "INIT_FAILED" and a null detail, and a null flag throws before either.

@@ -47,60 +47,59 @@
             case 3:
                 return EOMomentActivity.onMomentClicked((EOMomentActivity) this.receiver, (Integer) obj, (CKMoment) obj2);
             case 4:
-                // Checks that an emission comes from the collecting coroutine, counting matching context elements
-                SafeCollector collector = (SafeCollector) this.receiver;
-                int i = (Integer) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                CoroutineContext.Key key = element.getKey();
-                CoroutineContext.Element element2 = collector.collectContext.get(key);
-                // An element under any key other than the Job key must be the very instance the
-                // collector holds. A mismatch returns Integer.MIN_VALUE, which stays negative
-                // after later increments.
-                if (key != Job.Key) {
-                    if (element != element2) {
-                        return Integer.MIN_VALUE;
-                    }
-                    return Integer.valueOf(i + 1);
-                }
-                Job collectJob = (Job) element2;
-                ChildHandle parentHandle = null;
-                Job emissionJob;
-                // Walks up from the emitting element while it is a scope coroutine and stops at the
-                // collector's element. A null parent handle ends the walk with null.
-                for (emissionJob = (Job) element; emissionJob != null; emissionJob = parentHandle == null ? null : parentHandle.getParent()) {
-                    if (emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
-                        break;
-                    }
-                    ScopeCoroutine scopeCoroutine = (ScopeCoroutine) emissionJob;
-                    parentHandle = scopeCoroutine.getParentHandle$kotlinx_coroutines_core();
-                }
-                // Ending anywhere but the collector's element means the emission is not a
-                // descendant of it, so this throws instead of counting.
-                if (emissionJob != collectJob) {
-                    StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
-                    sb.append(emissionJob);
-                    sb.append(", expected child of ");
-                    sb.append(collectJob);
-                    sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-                    throw new IllegalStateException(sb.toString());
-                }
-                // When both elements are null the check passes, but nothing is counted.
-                if (collectJob != null) {
-                    i++;
-                }
-                return Integer.valueOf(i);
+                return countCollectContextElement((SafeCollector) this.receiver, (Integer) obj, (CoroutineContext.Element) obj2);
             default:
-                // On success the string goes to success. On failure it goes to error under the fixed code
-                // "INIT_FAILED" with a null third argument. Both paths return Unit.
-                MethodChannel.Result resultCallback = (MethodChannel.Result) this.receiver;
-                boolean success = (Boolean) obj;
-                String str = (String) obj2;
-                if (success) {
-                    resultCallback.success(str);
-                } else {
-                    resultCallback.error("INIT_FAILED", str, null);
-                }
+                // Both the success and the failure path return Unit.
+                deliverInitResult((MethodChannel.Result) this.receiver, (Boolean) obj, (String) obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that an emission comes from the collecting coroutine, counting matching context elements.
+     * An element under any key other than the Job key must be the very instance the collector holds.
+     * A mismatch returns Integer.MIN_VALUE, which stays negative after later increments.
+     */
+    private static Integer countCollectContextElement(SafeCollector collector, int count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+        CoroutineContext.Element collectElement = collector.collectContext.get(key);
+        if (key != Job.Key) {
+            return element == collectElement ? Integer.valueOf(count + 1) : Integer.valueOf(Integer.MIN_VALUE);
+        }
+        Job collectJob = (Job) collectElement;
+        Job emissionJob = walkUpScopeCoroutines((Job) element, collectJob);
+        // Ending anywhere but the collector's element means the emission is not a
+        // descendant of it, so this throws instead of counting.
+        if (emissionJob != collectJob) {
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + emissionJob + ", expected child of " + collectJob
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+        // When the walk ends at null and the collector holds no Job, the check passes, but nothing is counted.
+        return Integer.valueOf(collectJob != null ? count + 1 : count);
+    }
+
+    /**
+     * Walks up from the emitting element while it is a scope coroutine and stops at the
+     * collector's element. A null parent handle ends the walk with null.
+     */
+    private static Job walkUpScopeCoroutines(Job emissionJob, Job collectJob) {
+        while (emissionJob != null && emissionJob != collectJob && emissionJob instanceof ScopeCoroutine) {
+            ChildHandle parentHandle = ((ScopeCoroutine) emissionJob).getParentHandle$kotlinx_coroutines_core();
+            emissionJob = parentHandle == null ? null : parentHandle.getParent();
+        }
+        return emissionJob;
+    }
+
+    /**
+     * On success the string goes to success. On failure it goes to error under the fixed code
+     * "INIT_FAILED" with a null third argument.
+     */
+    private static void deliverInitResult(MethodChannel.Result resultCallback, boolean success, String message) {
+        if (success) {
+            resultCallback.success(message);
+        } else {
+            resultCallback.error("INIT_FAILED", message, null);
+        }
+    }
 }
